Data read from a socket does not arrive one frame at a time: a single read may hold several frames back to back, or stop in the middle of one. Today the decoder treats whatever it is given as one frame, so a second frame gets swallowed into the first one's field list and its message is lost. We need a way to decode every complete clear-text frame in a receive buffer, in order, and to learn how many bytes were used so an unfinished frame can wait for the next read. Stray bytes between frames should be skipped. Existing encoding and single-frame decoding must behave as before.

The decoder has one entry point for bytes, splitMessage, and it wraps the entire array in a stream. Nothing in its signature says where a frame ends. That is fine when the caller holds exactly one frame, but a socket read gives no such guarantee, since TCP delivers a run of bytes and not messages.

The cause of the trouble sits in the field loop. The total length and the data length are both decoded and stored on the bean, yet neither limits the loop. It carries on as long as at least four bytes are available in the stream and the type it reads is not 0. In a lone frame that works, because only the one-byte end flag is left after the last field. With a second frame behind it, the loop simply keeps going.

A concrete case makes this plain. Take two frames, each with one field holding a one-byte value. The data length is 5, the total length is 5 + 17 = 22, and each frame takes 3 + 22 = 25 bytes, so the buffer holds 50. Under the present lines the first field decodes properly. Then the loop reads the end flag of frame one and the start flag of frame two as a type, 0x2323, and the next two bytes, which are frame two's total length, as a field length of 22. Exactly 22 bytes remain, so the entire second message becomes a bogus field of the first.

That is no accident of these numbers. The total length counts precisely what follows it, so a second complete frame always fits the bogus field exactly. The caller gets one bean that looks plausible with one field too many, and no sign that a message has vanished. A consumer that ignores unknown types would drop it silently.

The smallest fix would be to stop the loop at the recorded data length. I decide against it as the answer here, for two reasons. It still returns a single bean, so the second message would be lost just the same, only more tidily. It would also change what splitMessage returns for input whose data length is off, and present callers are entitled to today's result. What is missing is a way to find frame boundaries, so I add that beside the existing method.

The new method, splitMessages, takes the buffer, the number of valid bytes in it, and a list to append beans to, and it returns how many bytes it has dealt with. I prefer that to returning the list. A receive loop needs both the messages and the position from which to keep leftovers, and without the position it would have to work out the frame lengths again. The separate length parameter suits a fixed read buffer that is only partly filled, and a length outside the buffer is refused with an IllegalArgumentException.

To recognise a frame I use what the format already offers. The start flag has to be 0x23, and the total length has to equal the data length plus 17, the sum the encoder uses to produce it. The last byte of the computed span has to be the flag again. Checking the two lengths against each other matters most, because 0x23 can easily turn up inside a value or a length, and one matching byte is weak evidence.

That check also keeps a false start from stalling the reader. Suppose a stray 0x23 stands in front of a 25-byte frame. Read from the stray byte, the total length comes out as 0x1623, or 5667, and trusting it alone would mean waiting for thousands of bytes. The two bytes where the data length is expected are then the serial's high byte and the low data-length byte 5, which gives at most 1535. Adding 17 never reaches 5667, so the stray byte is skipped and the real frame is found right behind it.

Partial data needs the same care. A frame without fields takes 20 bytes, so with fewer than that behind a flag the method stops and leaves them alone. If 40 bytes of the 50 have arrived, the first frame is decoded, 15 bytes remain and the result is 25. With 48 bytes the second header is complete and its lengths agree, but 25 bytes are needed and only 23 are there, so the result is again 25. For the full 50 bytes the list gains two beans with one field each, and the result is 50.

For decoding itself I do not want a second parser. The body of splitMessage moves into a private method that reads a given range of an array, and splitMessage passes the whole array as that range. ByteArrayInputStream has a constructor for a range, and its available count respects it, so the field loop then ends at the frame's own end flag without any change to its conditions. Copying each frame into its own array would work too, but it costs a copy for nothing.

The new scan needs the same unsigned little-endian decode that stands in the parser five times over, written out each time. I move it into one helper and use it in all five spots as well as in the scan, because a boundary check that read lengths even slightly differently from the parser would be a nasty thing to track down. The arithmetic stays as it is: bytes 0xFF, 0x80 still give 0x80FF. The 17 in the encoder becomes a shared constant for the same reason, and the bytes it writes do not change.

There is one limit to state openly. The class can encrypt a header span after building a frame, and the total length belongs to the header. Boundaries can only be found in clear frames, so the method asks for clear input, just as splitMessage decodes what it is given without decrypting. An encrypted frame would most likely fail the length comparison and be passed over. Whether the receive path decrypts early enough to use this has to be checked before it is wired in, and so does whether real gateways keep the two lengths in step as the encoder does.

Existing users are not affected. CommandManager and FindSocketConnection construct the class with no arguments, which still works, and HomeGateway passes a single array to splitMessage, which still reads all of it. I leave the MsgExecte interface alone, since its cloud implementation would otherwise need a method that probably has no meaning there. A caller who wants the new method therefore has to hold the concrete class.

Tests should pin down two frames in one buffer giving two beans with the right types and field counts, and the same bytes cut at several points giving one bean and the position of the second frame. Feeding the leftover plus the rest should then yield the second bean. A stray 0x23 in front of a frame, an empty buffer returning 0, and a frame with no fields at exactly 20 bytes are worth a case each. The existing round trip through doMessage and splitMessage should pass untouched.

@@ -5,6 +5,8 @@
  * length, protocol name, number, type, link code, serial, data length, type-length-value fields
  * and an end flag, and may then AES-encrypt a 16-byte header span. Encoding holds this instance's
  * lock and uses a 64 KB scratch buffer; splitMessage reads the same order back without locking.
+ * splitMessages does so for a receive buffer that may hold several frames, and tells the caller
+ * how many bytes are dealt with, so that a frame still arriving can be completed by later reads.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public class LocalMsgExcute implements MsgExecte {
+    // The flag that a frame has to start with to be decoded; it closes the frame as well.
+    private static final byte FRAME_FLAG = 0x23;
+
+    // The start flag and the 2-byte total length, which the total length itself does not count.
+    private static final int UNCOUNTED_LENGTH = 3;
+
+    // What the total length counts besides the fields, with a 9-byte name: 9 name + 1 number +
+    // 1 type + 1 link + 2 serial + 2 data length + 1 end flag.
+    private static final int FIXED_LENGTH = 17;
+
+    // Where the 2-byte data length starts within a frame: the end flag and the data length itself
+    // are the only fixed parts that come after this position.
+    private static final int DATA_LENGTH_INDEX = UNCOUNTED_LENGTH + FIXED_LENGTH - 3;
+
     @Override
     public byte[] doMessage(int protoType, int linkCode) {
         // An empty list rather than null, so the encoder writes a data length of 0 and an empty
@@ -123,10 +139,9 @@
                 sendData[tempIndex] = (byte) (dataLength >> 8);
                 tempIndex++;
 
-                // With a 9-byte name, 17 counts every byte after the length field apart from the
-                // fields: 9 name + 1 number + 1 type + 1 link + 2 serial + 2 data length + 1 end
-                // flag. For the 5-byte example this gives 22, and the frame is 3 + 22 = 25 bytes.
-                int msgLength = dataLength + 17;
+                // FIXED_LENGTH (17) stands for every byte after the length field apart from the
+                // fields. For the 5-byte example this gives 22, and the frame is 3 + 22 = 25 bytes.
+                int msgLength = dataLength + FIXED_LENGTH;
                 sendData[1] &= 0x00;
                 sendData[1] = (byte) (msgLength & 0xff);
 
@@ -172,9 +187,73 @@
 
     @Override
     public ProtocolBean splitMessage(byte[] realBytes) {
+        // The whole array is taken as one frame. splitMessages is there for a buffer that may hold
+        // more than one, or only part of one.
+        return readMessage(realBytes, 0, realBytes.length);
+    }
+
+    // Decodes every whole frame in the first length bytes of buffer and appends one bean per frame
+    // to messages, in the order received. Returns how many bytes are dealt with: the caller keeps
+    // the bytes from that position up to length and puts what it reads next behind them. The
+    // frames have to be in clear, as for splitMessage.
+    public int splitMessages(byte[] buffer, int length, ArrayList<ProtocolBean> messages) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("Length " + length + " is outside the buffer of "
+                    + buffer.length + " bytes");
+        }
+
+        int offset = 0;
+        while (offset < length) {
+            // Bytes in front of a start flag belong to no frame and are passed over.
+            if (buffer[offset] != FRAME_FLAG) {
+                offset++;
+                continue;
+            }
+
+            // A frame without fields takes 3 + 17 = 20 bytes. With fewer than that, the frame may
+            // still be arriving.
+            int remaining = length - offset;
+            if (remaining < UNCOUNTED_LENGTH + FIXED_LENGTH) {
+                break;
+            }
+
+            // The encoder derives the total length from the data length. Where the two do not
+            // match, this flag byte is a stray one and starts no frame.
+            int msgLength = toUnsignedShort(buffer, offset + 1);
+            int dataLength = toUnsignedShort(buffer, offset + DATA_LENGTH_INDEX);
+            if (msgLength != dataLength + FIXED_LENGTH) {
+                offset++;
+                continue;
+            }
+
+            int frameLength = UNCOUNTED_LENGTH + msgLength;
+            if (remaining < frameLength) {
+                break;
+            }
+
+            // The last byte has to be the end flag, otherwise the match above was a coincidence.
+            if (buffer[offset + frameLength - 1] != FRAME_FLAG) {
+                offset++;
+                continue;
+            }
+
+            messages.add(readMessage(buffer, offset, frameLength));
+            offset += frameLength;
+        }
+        return offset;
+    }
+
+    // Little-endian 16-bit decode. Masking after the shift undoes sign extension of the high byte,
+    // so bytes 0xFF, 0x80 give 0x80FF.
+    private static int toUnsignedShort(byte[] bytes, int index) {
+        return (bytes[index] & 0xff) | (bytes[index + 1] << 8 & 0xffff);
+    }
+
+    // Decodes the length bytes of source that start at offset as one frame.
+    private ProtocolBean readMessage(byte[] source, int offset, int length) {
         // When the first byte is not 0x23, the returned bean carries only the flag.
         ProtocolBean protocolBean = new ProtocolBean();
-        ByteArrayInputStream bais = new ByteArrayInputStream(realBytes);
+        ByteArrayInputStream bais = new ByteArrayInputStream(source, offset, length);
         DataInputStream dis = new DataInputStream(bais);
         try {
             byte[] msgFlag = new byte[1];
@@ -182,14 +261,10 @@
             // truncated frame decodes with zeros instead of failing.
             dis.read(msgFlag);
             protocolBean.setMsgFlag(msgFlag[0]);
-            if (protocolBean.getMsgFlag() == 0x23) {
+            if (protocolBean.getMsgFlag() == FRAME_FLAG) {
                 byte[] msgLength = new byte[2];
                 dis.read(msgLength);
-                int resultLength = 0x00;
-                resultLength = msgLength[0] & 0xff;
-                // Little-endian 16-bit decode. Masking after the shift undoes sign extension of
-                // the high byte, so bytes 0xFF, 0x80 give 0x80FF.
-                resultLength = resultLength | (msgLength[1] << 8 & 0xffff);
+                int resultLength = toUnsignedShort(msgLength, 0);
                 protocolBean.setMsgLength(resultLength);
 
                 // A fixed 9 bytes, matching a 9-byte protocol name on the encoding side.
@@ -213,28 +288,26 @@
 
                 byte[] serialNum = new byte[2];
                 dis.read(serialNum);
-                resultLength = serialNum[0] & 0xff;
-                resultLength = resultLength | (serialNum[1] << 8 & 0xffff);
+                resultLength = toUnsignedShort(serialNum, 0);
                 protocolBean.setSerialNum(resultLength);
 
                 byte[] dataLength = new byte[2];
                 dis.read(dataLength);
-                int realDataLength = dataLength[0] & 0xff;
-                realDataLength = realDataLength | (dataLength[1] << 8 & 0xffff);
+                int realDataLength = toUnsignedShort(dataLength, 0);
                 // The data length is recorded but does not bound the field loop, which runs on the
-                // stream bytes that remain.
+                // stream bytes that remain. The range read here therefore has to stop where the
+                // frame does, or the next frame is taken for a field of this one.
                 protocolBean.setDataLength(realDataLength);
 
                 ArrayList<DataFieldBean> dataField = protocolBean.getDataField();
                 while (true) {
-                    // Stops when fewer than 4 bytes remain. In a well-formed frame, only the
-                    // 1-byte end flag is left after the last field.
+                    // Stops when fewer than 4 bytes of the range remain. In a well-formed frame,
+                    // only the 1-byte end flag is left after the last field.
                     if (dis.available() >= 4) {
                         DataFieldBean dataFieldBean = new DataFieldBean();
                         byte[] realDataTypes = new byte[2];
                         dis.read(realDataTypes);
-                        int realDataType = realDataTypes[0] & 0xff;
-                        realDataType = realDataType | (realDataTypes[1] << 8 & 0xffff);
+                        int realDataType = toUnsignedShort(realDataTypes, 0);
                         dataFieldBean.setDataType(realDataType);
                         // A type of 0 ends the field list, and that field is not added.
                         if (dataFieldBean.getDataType() == 0) {
@@ -242,7 +315,7 @@
                         }
                         byte[] data = new byte[2];
                         dis.read(data);
-                        dataFieldBean.setDataLength(data[0] & 0xff | (data[1] << 8 & 0xffff));
+                        dataFieldBean.setDataLength(toUnsignedShort(data, 0));
                         // When the stated length exceeds what remains, the field is still added,
                         // without a value. Its bytes are not consumed, so the loop reads them as
                         // the next field's header.
